Items in the countries list (and any other list using this touch listener) can only be tapped. Holding a finger on an item does nothing: no callback fires, and lifting the finger afterwards does not count as a click either. Screens need a way to react to a long press on a row, for example to offer extra actions on that item. They should be told which view and position were pressed, and the gesture should then end there without scrolling the list or also producing a click. Existing callers that only pass a click listener must keep working exactly as today.

Today onInterceptTouchEvent hit-tests the touch with findChildViewUnder. When there is a child and an item click listener, it feeds the event to gestureDetector, whose GestureTapListener probably reports only single taps. When that detector says true, the listener gets the child and rv.getChildPosition(child), and the gesture is intercepted. Nothing listens for a held press. After a long press, a GestureDetector with long press enabled, which is the default, does not report a single tap up, so the finger lifting ends with no callback at all. Take a press held on the child at position 2. Every call returns false and nothing reaches the caller.

The callback type the click path uses lives in another file, and CountriesActivity builds this class with a context and a CountrySelectListener. Widening that interface would force every implementation to change. So I'm adding a separate, optional callback type nested in this class: a public interface with onItemLongClick(View, int), matching the shape of onItemClick. The two-argument constructor stays and delegates to a new three-argument one with null. The existing call keeps its meaning.

I could reuse the existing detector, since GestureDetector already tracks long presses. But its listener is GestureTapListener, which belongs to another file and holds the owner only for tap reporting. I can't rely on it forwarding long presses. So I'm adding a second detector built on a small private inner SimpleOnGestureListener that overrides onLongPress. It is created only when a long click listener is given, so callers without one pay nothing and see no change in behaviour.

The long press fires from the detector's handler, not from inside onInterceptTouchEvent, so the RecyclerView is not at hand in that callback. On ACTION_DOWN I store rv in a field and clear a flag for the current gesture. The listener then hit-tests the event it receives, which is the down event's coordinates, against the stored view. It uses the same findChildViewUnder and getChildPosition calls as the tap path, so both callbacks agree on positions. A press between items or past the last one finds no child and stays silent, just as taps there do.

Unlike the tap detector, the long press detector has to see every event, even those with no child under them. If it misses moves, ups or cancels, it can't cancel its pending long press message. So it is fed before the existing child-and-listener condition, not inside it. I leave that condition and its comment alone, because the tap path should behave exactly as before.

Once a long click has been reported, the flag is set. Every later call in the same gesture returns true, so the RecyclerView intercepts, sends the rest to the no-op onTouchEvent, and neither scrolls nor lets the child see a click. The comment at the existing return true still holds. The flag is cleared on the next ACTION_DOWN. Without a long click listener the flag never becomes true, so that early return can't change any current result.

For edge cases: a finger moving beyond the touch slop before the timeout makes the detector drop the long press, so a drag probably stays a scroll. A quick tap on position 2 still yields onItemClick(child, 2) as today, and onItemLongClick is not called. The same press held until the timeout now yields onItemLongClick(child, 2), and the following move or up returns true. If the listener set at construction is null, the detector is never created, so the callback can't be reached with a null listener.

A test should pin down three things. A tap still reports only the click, with the same position. A held press reports only the long click, and the calls after it in that gesture return true. A held press over empty space reports nothing and does not intercept. The two-argument constructor should also be covered, so long presses stay silent there.

@@ -20,6 +20,18 @@
 	/** Gesture Detector for motion events. */
 	private GestureDetector gestureDetector;
 	
+	/** Optional interface method for item long click events. */
+	private ItemLongClickListener itemLongClickListener;
+	
+	/** Gesture Detector for long presses, only set when a long click listener is given. */
+	private GestureDetector longPressDetector;
+	
+	/** RecyclerView receiving the current gesture. */
+	private RecyclerView recyclerView;
+	
+	/** Whether a long click was reported for the current gesture. */
+	private boolean longPressHandled;
+	
     // --------------------------------------------------------------------------------------------
     // Constructor(s).
     // --------------------------------------------------------------------------------------------
@@ -28,10 +40,25 @@
 	 * <p>Initialize an instance of <code>RecyclerItemClickListener</code> class.</p>
 	 */
 	public RecyclerItemClickListener(final Context context, final ItemClickListener listener) {
+		this(context, listener, null);
+	}
+	
+	/**
+	 * <p>Initialize an instance of <code>RecyclerItemClickListener</code> class that also reports
+	 * long presses on items.</p>
+	 */
+	public RecyclerItemClickListener(final Context context, final ItemClickListener listener,
+			final ItemLongClickListener longListener) {
 		this.itemClickListener = listener;
+		this.itemLongClickListener = longListener;
 		
 		/* Init gesture tap listener. */
 		this.gestureDetector = new GestureDetector(context, new GestureTapListener(this));
+		
+		/* Init long press listener, if needed. */
+		if (longListener != null) {
+			this.longPressDetector = new GestureDetector(context, new LongPressListener());
+		}
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -40,6 +67,22 @@
 	
 	@Override
 	public final boolean onInterceptTouchEvent(final RecyclerView rv, final MotionEvent e) {
+		// A new gesture starts: remember the view for the long press callback.
+		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			this.recyclerView = rv;
+			this.longPressHandled = false;
+		}
+		
+		// The long press detector sees every event, so it can cancel a pending long press.
+		if (this.longPressDetector != null) {
+			this.longPressDetector.onTouchEvent(e);
+		}
+		
+		// After a long click, take over the rest of the gesture: no scroll and no click.
+		if (this.longPressHandled) {
+			return true;
+		}
+		
 		// Hit-test against the laid-out children. A touch between items or past the last one gives
 		// null, and the listener is not called.
 		final View child = rv.findChildViewUnder(e.getX(), e.getY());
@@ -68,4 +111,22 @@
 	public final void onRequestDisallowInterceptTouchEvent(final boolean disallowIntercept) {
 		/* Do nothing here. */
 	}
+	
+	/** Interface method for item long click events. */
+	public interface ItemLongClickListener {
+		void onItemLongClick(View view, int position);
+	}
+	
+	/** Gesture listener reporting long presses on the item under the touch. */
+	private final class LongPressListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public void onLongPress(final MotionEvent e) {
+			final RecyclerView rv = RecyclerItemClickListener.this.recyclerView;
+			final View child = rv != null ? rv.findChildViewUnder(e.getX(), e.getY()) : null;
+			if (child != null) {
+				RecyclerItemClickListener.this.longPressHandled = true;
+				RecyclerItemClickListener.this.itemLongClickListener.onItemLongClick(child, rv.getChildPosition(child));
+			}
+		}
+	}
 }
